The check-up result treats information it failed to read as if it were good news. If the pending codes cannot be read, or the stored list arrives empty while the unit reports a count above zero, the user can still get the all-clear line. A permanent code is called cleared even when the lists that would show it as active did not arrive, and stored codes are said to have the lamp off when its state is unknown. The result should say what could not be read, and give the all-clear only when the stored and pending information supports it. People may decide on a car from this.

The check-up builds its readings from nullable fields in `snapshot`, and several conditions lose the difference between a value that is missing and a value that is known to be harmless. `snapshot.pending.orEmpty().isEmpty()` is true both for an empty list and for null. The user then sees a conclusion that the data does not support, and nothing in the result points to the gap.

The most serious case is `everythingClear`. It requires that no reading is BAD, that `stored` is non-null and empty, and that `pending.orEmpty()` is empty. A null `pending` passes the last check, and no condition looks at `storedCount`. However, the `else` branch of the stored reading does check whether `storedCount` is above zero, so the file already knows that an empty list can contradict the unit's own count.

Take a snapshot with `stored` empty, `storedCount` 2, `pending` empty, the lamp off and no BAD reading. Under the present condition `everythingClear` is true, so the all-clear section runs although the unit claims two codes. With the new condition, `storedListTrusted` is false because the list is empty and 2 is not at or below zero. That makes `activeListsTrusted` false, and the all-clear section is skipped.

The permanent codes have the same weakness in the other direction. The filter keeps a permanent code when it appears in neither `stored.orEmpty()` nor `pending.orEmpty()`, and the reading then says that the code was cleared or repaired. If `permanent` holds P0420 and `stored` is null, the present lines produce "Falha apagada que a central ainda vigia", although P0420 may well be in the stored list that never arrived. The new lines report the same code under "Falha permanente na central" and say that the incomplete reading leaves open whether it was cleared.

I keep that second reading at `ObdReadingTone.BAD`. The unit still holds the permanent code, and only its history is uncertain, so lowering the tone would turn a failed read into a milder result. Dropping the reading until the lists arrive would be worse, because it would hide the one code that did come through. The filter itself can stay, since a code that is found in a list that was read is still correctly excluded.

The third false claim is about the lamp. When stored codes exist and `milOn` is not true, the detail always ends with ", com a luz de injeção apagada.", which is wrong when `milOn` is null. I keep that ending for an explicit false, and for null I say that the lamp state could not be read. The tone stays WARN in both cases, because an unknown lamp is no reason to raise or lower the warning about the codes themselves.

I compute the trust decision once, at the start of `onSuccess`, because both the permanent reading and the all-clear need it. `storedListTrusted` covers the stored list and its count, and `activeListsTrusted` adds the requirement that `pending` is non-null. Repeating the null checks at each use would make it easy for the two readings to drift apart again. A missing `storedCount` does not count as a contradiction, so an empty stored list without a count is still accepted.

Another option is to make the all-clear depend on tones, for example by blocking it on any WARN reading. That is too broad. The comment beside the condition says that WARN readings do not block the all-clear, and a WARN may concern something other than missing data. Checking the lists directly leaves that rule alone and states the real reason for withholding the conclusion.

Withholding the all-clear for a null `pending` is not enough by itself, because the user would see a line disappear without an explanation. The present pending block uses `?.takeIf`, so it adds nothing when the list is null. I therefore add a WARN reading at that position, which says that the pending codes could not be read and asks for another check-up with the engine running. I assume that null here means the list was not obtained, which is probably so given the nullable type. If some cars never supply this list, they will see the warning every time, and that is still more accurate than an all-clear.

I deliberately limit the contradiction to an empty stored list with a positive count. A non-empty list that is shorter than `storedCount` is also suspicious, but it cannot lead to the all-clear, because that still requires an empty `stored`. Treating every difference in numbers as a failed read would depend on how the count is defined, which needs checking elsewhere before the code relies on it.

In `everythingClear` I use `snapshot.stored.orEmpty().isEmpty()` together with `activeListsTrusted`. The null check now lives in a separate value, and older Kotlin compilers do not carry a smart cast through such a value. `orEmpty()` is harmless there, because `activeListsTrusted` already guarantees that both lists are non-null. The header and the comment inside the all-clear section also need new wording, since they describe the order of the readings and the exact conditions.

Tests should pin down each missing value separately. With `stored` empty and `pending` null, there must be a pending warning and no all-clear. With `stored` empty and `storedCount` 2, there must be no all-clear, while a count of 0 or null with `pending` empty and no BAD reading must still allow it. A permanent P0420 needs one case with both lists read and empty, which keeps the cleared wording, and one case for each list being null, which gets the uncertain wording with a BAD tone. Finally, stored codes with `milOn` false and null should produce the two different endings.

@@ -2,9 +2,11 @@
  * Runs the repository's check-up and writes the result into the view model's status state, either
  * as a success state or as an error state. A success state holds the snapshot and an ordered list
  * of readings. Readings are appended in a fixed order: permanent codes that are still watched,
- * stored codes, a recent-clear warning, distance driven with the lamp on, pending codes, monitors,
- * an all-clear line, and a note when no permanent list was read. The all-clear check looks at the
- * tones already in the list, so it has to stay after every block that can add a BAD reading.
+ * stored codes, a recent-clear warning, distance driven with the lamp on, pending codes or a
+ * warning that they were not read, monitors, an all-clear line, and a note when no permanent list
+ * was read. The all-clear check looks at the tones already in the list, so it has to stay after
+ * every block that can add a BAD reading. It also needs stored and pending lists that really
+ * arrived, because a list that was not read says nothing about the car.
  */
 package app.mibetor.ui
 
@@ -33,6 +35,13 @@
     // never see a partial list.
     source.statusState.value = checkup.fold(
         onSuccess = { snapshot ->
+            // The stored list is trusted only when it was read and does not contradict the unit's
+            // own count. An empty list next to a count above zero means the codes did not arrive.
+            val storedListTrusted = snapshot.stored != null &&
+                (snapshot.stored.isNotEmpty() || (snapshot.storedCount ?: 0) <= 0)
+            // Unless both lists arrived, a code that is missing from them may still be active.
+            val activeListsTrusted = storedListTrusted && snapshot.pending != null
+
             val afterReportedClear =
                 snapshot.sinceCleared.distanceKm?.let { it < 100 }
             val justCleared = snapshot.sinceCleared.warmUps?.let { it < 10 }
@@ -48,20 +57,32 @@
             }
 
             val flowList = mutableListOf<ObdCheckupReading>()
-            // Permanent codes that are neither stored nor pending any more.
-            val clearedCurrent = snapshot.permanent.orEmpty().filter { permanent ->
+            // Permanent codes found in neither the stored nor the pending list. They count as
+            // cleared only when both lists can be trusted.
+            val unmatchedPermanent = snapshot.permanent.orEmpty().filter { permanent ->
                 snapshot.stored.orEmpty().none { it.code == permanent.code } &&
                     snapshot.pending.orEmpty().none { it.code == permanent.code }
             }
-            if (clearedCurrent.isNotEmpty()) {
+            if (unmatchedPermanent.isNotEmpty()) {
                 // A null permanent list gives no codes here. It is reported instead by the note at
                 // the end.
-                flowList += ObdCheckupReading(
-                    tone = ObdReadingTone.BAD,
-                    headline = "Falha apagada que a central ainda vigia",
-                    detail = clearedCurrent
-                        .describeCodes() + ": foi apagada ou reparada, e a central ainda não confirmou que o defeito sumiu. Ela só libera depois de rodar e testar de novo.",
-                )
+                flowList += if (activeListsTrusted) {
+                    ObdCheckupReading(
+                        tone = ObdReadingTone.BAD,
+                        headline = "Falha apagada que a central ainda vigia",
+                        detail = unmatchedPermanent
+                            .describeCodes() + ": foi apagada ou reparada, e a central ainda não confirmou que o defeito sumiu. Ela só libera depois de rodar e testar de novo.",
+                    )
+                } else {
+                    // The unit still holds the code, so the tone stays BAD. Only its history is
+                    // unknown.
+                    ObdCheckupReading(
+                        tone = ObdReadingTone.BAD,
+                        headline = "Falha permanente na central",
+                        detail = unmatchedPermanent
+                            .describeCodes() + ": a leitura das outras falhas veio incompleta, então não dá para saber se foi apagada ou se continua ativa. Faça o check-up de novo com o motor ligado.",
+                    )
+                }
             }
 
             val storedLine = when {
@@ -103,7 +124,11 @@
                 snapshot.stored.isNotEmpty() -> ObdCheckupReading(
                     tone = ObdReadingTone.WARN,
                     headline = "Falhas gravadas",
-                    detail = snapshot.stored.describeCodes() + ", com a luz de injeção apagada.",
+                    detail = snapshot.stored.describeCodes() + if (snapshot.milOn == false) {
+                        ", com a luz de injeção apagada."
+                    } else {
+                        ". Não deu para ler se a luz de injeção está acesa."
+                    },
                 )
 
                 else -> snapshot.storedCount?.takeIf { it > 0 }?.let { storedCount ->
@@ -145,6 +170,14 @@
                 )
             }
 
+            if (snapshot.pending == null) {
+                // This also explains why the all-clear line is missing further down.
+                flowList += ObdCheckupReading(
+                    tone = ObdReadingTone.WARN,
+                    headline = "Não deu para ler as falhas pendentes",
+                    detail = "Faça o check-up de novo com o motor ligado.",
+                )
+            }
             snapshot.pending
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { codes ->
@@ -193,13 +226,15 @@
                 flowList += monitorLine
             }
 
-            val everythingClear = flowList.none { it.tone == ObdReadingTone.BAD } &&
-                snapshot.stored != null && snapshot.stored.isEmpty() &&
+            val everythingClear = activeListsTrusted &&
+                flowList.none { it.tone == ObdReadingTone.BAD } &&
+                snapshot.stored.orEmpty().isEmpty() &&
                 snapshot.pending.orEmpty().isEmpty()
             if (everythingClear) {
                 // Together with the condition above, everythingClear needs no BAD reading so far,
-                // a stored list that was read and is empty, and no pending codes; WARN readings do
-                // not block it. Minutes is checked here although afterClear does not use it.
+                // and stored and pending lists that were both read and are empty, with no stored
+                // count that says otherwise. WARN readings alone do not block it. Minutes is
+                // checked here although afterClear does not use it.
                 val noUsefulEvidence =
                     snapshot.sinceCleared.distanceKm == null &&
                         snapshot.sinceCleared.warmUps == null &&
